The extended gesture detector does not reliably tell its client when a gesture ends. The end of a fling or scroll is only reported if the platform detector leaves the UP unhandled. A client whose onFling returns true therefore never gets onGestureEnd. A cancelled drag, fling or scroll reports no end at all, so the client can be left believing a drag is still running. The state tracking also rests on bare numeric codes that are hard to follow. Every drag, fling or scroll should report its end exactly once, whether it is released or cancelled.

ExtendedGestureDetector puts two extra behaviours on top of GestureDetectorCompat: dragging after a long press, and an end-of-gesture callback. Each standard callback in InnerOnGestureListenerImpl records what happened last in lastEventType, an int whose meaning sits only in a javadoc listing 0 to 7. dispatchTouch reads that value on MOVE and UP. handleDrag turns MOVEs after a long press into onDragStart and onDragMove. handleRelease turns an UP after a fling or scroll into onGestureEnd, and turns an UP during a drag into a last onDragMove.

The main weakness is in onTouchEvent. It returns compatDetector.onTouchEvent(event) || innerListener.dispatchTouch(event), so dispatchTouch never sees an event the platform detector reports as handled. The file's own comment admits this depends on the client's callback return values. On the UP that ends a fling, the platform detector calls onFling and passes the client's return value back. If that is true, the OR short-circuits, handleRelease never runs, and onGestureEnd is lost. Whether the client hears about the end of the gesture should not depend on how it answers an unrelated callback.

The second weakness is ACTION_CANCEL. dispatchTouch switches only on ACTION_MOVE and ACTION_UP and returns false for everything else. A parent that steals the touch stream, or any other source of a CANCEL, therefore ends the gesture silently. If a drag was in progress, lastEventType stays 6 until the next onDown, and the client never gets the final onDragMove that a release would send. A cancelled scroll likewise never produces onGestureEnd. In the PDF reader view, onGestureEnd and onDragMove are where the gesture is wrapped up, so a missing call probably leaves its state half-finished.

For the first problem I want dispatchTouch to run on every event while the platform detector still sees each event first. The order matters: onFling, onScroll and onLongPress must have updated lastEventType before dispatchTouch reads it. So I store the platform result in a local, call dispatchTouch unconditionally, and return the OR of the two. The return value is unchanged for every input. If the platform detector says true, the result is true as before. If it says false, the result is whatever dispatchTouch says, as before. Only the side effects differ, and those are exactly what the task asks for. The PDF reader view ignores the return value anyway.

I considered the alternative of keeping the short-circuit and asking clients to return false from onFling. The existing comment points that way. But that makes a correctness property depend on a convention nothing enforces, and it pushes the detector's problem onto every client. Forcing the dispatch is the smaller and more honest fix.

I have to check that running dispatchTouch on handled events causes no new behaviour. A MOVE that the platform turns into onScroll leaves lastEventType at 3, and handleDrag ignores that state. A tap's UP sets 5 through onSingleTapUp, and handleRelease ignores that. A DOWN is not in the switch at all. The platform detector probably does not call onScroll after a long press, so MOVEs in a drag already reached handleDrag and still do. The only newly reached path is the UP after a fling whose onFling returned true, which now ends in onGestureEnd.

For CANCEL, I considered a separate handler. The work it would do matches handleRelease, though. In the drag state it should send the final onDragMove with the event that ended the drag and then block further actions. In the fling or scroll state it should report onGestureEnd with the stored last event. In every other state it should do nothing. So ACTION_CANCEL simply shares the ACTION_UP case in dispatchTouch. The client can tell a cancelled drag from a released one by looking at the action of the event it receives in onDragMove. That keeps the listener interface, and with it the PDF reader view's implementation, unchanged.

Exactly once needs one more step. Today, after onGestureEnd the state stays at 1 or 3, so a second terminating event in the same gesture would report the end again. That cannot happen with UP alone, but with CANCEL now routed through the same path I prefer the guarantee to live in the state itself. After reporting onGestureEnd, handleRelease now moves to the released state (7), just as the drag branch already does. Code 7 thus widens from "drag released" to "gesture has reported its end", and later MOVEs, UPs and CANCELs do nothing until onDown resets the state.

Widening code 7 is a good moment to get rid of the magic numbers, since the numbers are why the state logic is hard to review. I give each code a private static final int named after the callback or drag stage it marks, with the same values 0 to 7, and a short javadoc on each. The numeric values do not change, and nothing outside the inner class uses lastEventType, so nothing else depends on them. Every assignment in the six callbacks and every case label in handleDrag and handleRelease switches to the names. The comments that spoke of "6" and "Code 7" have to be mended, as does the class header, which still says only an UP ends a fling or scroll.

Take a fling where the client's onFling returns true. Today the sequence is DOWN, some MOVEs reported through onScroll, then UP. On the UP, onFling sets lastEventType to 1 and lastEvent to e2. The platform detector returns true, dispatchTouch is skipped, and onGestureEnd is never called. With the change, dispatchTouch still runs on that UP. handleRelease sees the fling state, moves to the released state and calls onGestureEnd(downEvent, lastEvent), where downEvent is the fling's e1 and lastEvent its e2. onTouchEvent returns true in both versions.

Take a long press, two MOVEs and then a CANCEL. Today the first MOVE takes state 2 to 6 and calls onDragStart, the second calls onDragMove, and the CANCEL falls to return false with the state left at 6 and nothing reported. With the change the MOVEs behave the same. The CANCEL reaches handleRelease in the dragging state, stores the event as lastEvent, moves to the released state, calls onDragMove(downEvent, cancelEvent) and returns true. A CANCEL after a long press with no MOVE finds state 2 and still does nothing, because no drag has started and there is nothing to end.

Some edge cases stay as they are. onGestureEnd after a scroll still receives the copied last scroll event rather than the terminating event, and the comment now says so for UP and CANCEL alike. A tap or a show press that is cancelled reports nothing, which matches today's UP behaviour for those states. dispatchTouch still reads getAction, which is fine because neither UP nor CANCEL carries pointer index bits.

A test should pin several things down with synthetic MotionEvents fed through onTouchEvent. A fling whose onFling returns true must produce exactly one onGestureEnd. A scroll ended by CANCEL must produce one onGestureEnd carrying the last scroll coordinates. A drag ended by CANCEL must produce one final onDragMove whose event action is ACTION_CANCEL, and a MOVE after that must produce nothing. A plain tap must still produce no onGestureEnd, and the return value of onTouchEvent must match today's for DOWN, MOVE and UP in each case.

@@ -3,7 +3,9 @@
  * the standard gesture callbacks. Each standard callback records a numeric code for the latest
  * gesture along with the down event and the latest event. onTouchEvent offers each event to the
  * platform detector first. dispatchTouch then reads the code and turns MOVEs after a long press
- * into onDragStart/onDragMove, and turns an UP after a fling or scroll into onGestureEnd.
+ * into onDragStart/onDragMove, and turns an UP after a fling or scroll into onGestureEnd. A
+ * CANCEL ends a drag, fling or scroll the same way an UP does, so every such gesture reports its
+ * end exactly once.
  */
 package com.evderio.ebookreader.views;
 
@@ -30,10 +32,13 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Because of the short-circuit, dispatchTouch only sees an event the platform detector
-        // reports as unhandled. That in turn depends on the client's own callback return values,
-        // for example a true from onFling on the UP.
-        return compatDetector.onTouchEvent(event) || innerListener.dispatchTouch(event);
+        // The platform detector sees each event first so that its callbacks update the state
+        // before dispatchTouch reads it. dispatchTouch then runs on every event, whatever the
+        // platform detector returns, so a true from a client callback such as onFling on the UP
+        // no longer hides the end of the gesture.
+        boolean handled = compatDetector.onTouchEvent(event);
+        boolean extended = innerListener.dispatchTouch(event);
+        return handled || extended;
     }
 
     public static class InnerOnGestureListenerImpl implements GestureDetector.OnGestureListener {
@@ -41,10 +46,27 @@
         private ExtendedOnGestureListener listener;
         private MotionEvent downEvent;
         private MotionEvent lastEvent;
+        /** The latest callback was onDown. */
+        private static final int STATE_DOWN = 0;
+        /** The latest callback was onFling. */
+        private static final int STATE_FLING = 1;
+        /** The latest callback was onLongPress and no MOVE has followed yet. */
+        private static final int STATE_LONG_PRESS = 2;
+        /** The latest callback was onScroll. */
+        private static final int STATE_SCROLL = 3;
+        /** The latest callback was onShowPress. */
+        private static final int STATE_SHOW_PRESS = 4;
+        /** The latest callback was onSingleTapUp. */
+        private static final int STATE_SINGLE_TAP_UP = 5;
+        /** A MOVE has followed a long press and the drag is in progress. */
+        private static final int STATE_DRAGGING = 6;
         /**
-         * The codes are 0 down, 1 fling, 2 long press, 3 scroll, 4 show press, 5 single tap up, 6
-         * dragging and 7 drag released.
+         * The gesture has reported its end, through onGestureEnd or a final onDragMove. Later
+         * MOVEs, UPs and CANCELs do nothing until the next onDown.
          */
+        private static final int STATE_RELEASED = 7;
+
+        /** The state of the current gesture, one of the STATE_ constants. */
         private int lastEventType;
 
         public InnerOnGestureListenerImpl(ExtendedOnGestureListener listener) {
@@ -55,15 +77,16 @@
         {
             boolean result = false;
             switch (lastEventType) {
-                // A MOVE right after a long press starts a drag, and later MOVEs keep it at 6.
-                // The first such MOVE calls onDragStart, later ones call onDragMove.
-                case 6:
+                // A MOVE right after a long press starts a drag, and later MOVEs keep it in
+                // STATE_DRAGGING. The first such MOVE calls onDragStart, later ones call
+                // onDragMove.
+                case STATE_DRAGGING:
                     lastEvent = event;
                     listener.onDragMove(downEvent, event);
                     result = true;
                     break;
-                case 2:
-                    lastEventType = 6;
+                case STATE_LONG_PRESS:
+                    lastEventType = STATE_DRAGGING;
                     lastEvent = event;
                     listener.onDragStart(downEvent, event);
                     result = true;
@@ -73,27 +96,30 @@
             return result;
         }
 
+        // Ends the current gesture on an UP or a CANCEL. Either way the end is reported once and
+        // the state moves to STATE_RELEASED.
         private boolean handleRelease(MotionEvent event)
         {
             boolean result = false;
             switch (lastEventType)
             {
-                case 1:
-                case 3:
+                case STATE_FLING:
+                case STATE_SCROLL:
                 {
-                    // Passes lastEvent rather than the UP itself. After a scroll that is the copy
-                    // of the latest scroll event.
+                    // Passes lastEvent rather than the UP or CANCEL itself. After a scroll that is
+                    // the copy of the latest scroll event.
+                    lastEventType = STATE_RELEASED;
                     listener.onGestureEnd(downEvent, lastEvent);
                     result = true;
                 }; break;
 
-                case 6: {
+                case STATE_DRAGGING: {
                     result = true;
                     lastEvent = event;
-                    // Code 7 stops later MOVEs and UPs from acting until the next onDown. The
-                    // drag's end is reported through onDragMove with the UP event, not through
-                    // onGestureEnd.
-                    lastEventType = 7;
+                    // STATE_RELEASED stops later MOVEs, UPs and CANCELs from acting until the next
+                    // onDown. The drag's end is reported through onDragMove with the UP or CANCEL
+                    // event, not through onGestureEnd.
+                    lastEventType = STATE_RELEASED;
                     listener.onDragMove(downEvent, event);
                 }; break;
             }
@@ -106,7 +132,10 @@
                 {
                     return handleDrag(event);
                 }
-                case MotionEvent.ACTION_UP: {
+                // No standard callback marks a CANCEL, so a cancelled drag, fling or scroll is
+                // ended here just like a released one.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     return handleRelease(event);
                 }
             }
@@ -115,7 +144,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            lastEventType = 0;
+            lastEventType = STATE_DOWN;
             downEvent = e;
             lastEvent = e;
             return listener.onDown(e);
@@ -123,7 +152,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastEventType = 1;
+            lastEventType = STATE_FLING;
             downEvent = e1;
             lastEvent = e2;
             return listener.onFling(e1, e2, velocityX, velocityY);
@@ -131,7 +160,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            lastEventType = 2;
+            lastEventType = STATE_LONG_PRESS;
             downEvent = e;
             lastEvent = e;
             listener.onLongPress(e);
@@ -139,7 +168,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            lastEventType = 3;
+            lastEventType = STATE_SCROLL;
             downEvent = e1;
             // Kept as a copy so it keeps its coordinates after the framework reuses e2. The other
             // callbacks store the event objects themselves.
@@ -149,7 +178,7 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            lastEventType = 4;
+            lastEventType = STATE_SHOW_PRESS;
             downEvent = e;
             lastEvent = e;
             listener.onShowPress(e);
@@ -157,7 +186,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            lastEventType = 5;
+            lastEventType = STATE_SINGLE_TAP_UP;
             // For a tap, the tap event itself becomes the down event.
             downEvent = e;
             lastEvent = e;
